A dialog that is dismissed right after it is shown, before its window has been created, is never cleaned up. Its tag stays registered with DialogManager, so later attempts to show a dialog under that tag are refused, and the callback never hears about the dismissal. The same happens when the host goes away before the dialog appears. Reusing an instance adds another failure: an early dismiss is ignored and the dialog appears anyway. Every show should end with its tag released and its callback notified, and an early dismiss should be honoured. Dialogs that did appear should behave as before.

The tag registry only works if every registration is undone. show() calls addTag just before it commits, and the only place that calls removeTag is onDismiss, which also notifies the listener. So the whole cleanup hangs on one callback, and that callback belongs to a dialog. If the show ends before a dialog has been made, nothing calls onDismiss and the tag stays behind.

That is easy to reach, because the commit in show() is asynchronous and onCreateDialog runs later still, once the host is far enough along in its lifecycle. A caller that shows a progress dialog while the activity is still being created, and gets its answer before the activity starts, dismisses a fragment that has no dialog. The superclass dismissal removes the fragment, but it has no dialog to report on. When the add and the remove run in the same batch, whether a dialog appears in between probably depends on the version of the fragment library.

Take the tag "loading" with a non-null listener, shown and then dismissed before the host starts. Today addTag("loading") has run, the fragment is removed, onDismiss is never called, and the listener gets zero calls. Since show() refuses anything DialogManager still lists, the next show under "loading" does nothing, and so does every one after it. With the new behaviour the removal still goes through, "loading" leaves the registry once it has been carried out, the listener gets exactly one call, and the next show is accepted.

There is a second fault in the same window. The dismissed flag stops a second dismissal and is reset only in onStart while a dialog exists. An instance that has been shown and dismissed once therefore enters its next show with dismissed still true. A dismiss() made before onStart is taken for a repeat and dropped, and the dialog comes up with nobody left to close it. Resetting the flag in show() fixes that on the side of this class: dismissed goes from true to false as the new show begins, so the early call gets past the check.

That reset alone is not enough, though. DialogFragment keeps a private dismissed state of its own, and because show() here commits its own transaction instead of calling the superclass, that state is probably still set from the previous round until the fragment is attached again. Delegating an early dismissal to super could then silently do nothing. So while no dialog exists I commit the removal directly, with state loss allowed, just as the add is committed. Once there is a dialog, super.dismissAllowingStateLoss() handles it as it does now.

To tell the two situations apart I want a flag, awaitingDialog, that is true from show() until onCreateDialog runs. I considered asking getDialog() for null instead, but that is also null after a dialog has been torn down, when onDismiss has already had its turn or is about to. Cleaning up on that signal could notify the listener twice. Clearing the flag at the top of onCreateDialog draws a clean line: before it, this class has to finish the show itself; after it, the dialog does.

When to release the tag matters too. Releasing it inside the early dismissal would be simplest, but at that moment the add may still be queued, and the library may yet create the dialog briefly between the add and the remove. In that case onDismiss would run as well, and the listener would hear about it twice. Hanging the cleanup on runOnCommit avoids this: if a dialog was made in between, awaitingDialog is already false when the runnable executes and it does nothing. The price is that another show under the same tag is still refused until the queued removal has run, which is a short wait instead of a permanent block.

Dismissal is not the only way a show can end early. The host can finish after the fragment has been created but before the dialog has, and then no dismissal is requested at all. onDestroy is the right hook for that. The fragment is retained, so a configuration change does not take it through onDestroy; reaching it means the instance is going for good. Both paths call the same finishBeforeDialog, which clears the flag first, so whichever arrives second finds nothing to do.

I keep onDismiss unconditional. It is tempting to make the cleanup strictly once per show, but a retained fragment can probably see onDismiss when its view is torn down for a rotation and again when the user really closes the dialog. A strict guard would swallow the second call, which callers receive today. Moving the body into releaseTag and calling it from there leaves the order as it is: super first, then removeTag, then the listener.

A few edges are worth stating. An early dismissAllowingStateLoss called twice queues only one removal, because dismissed is already true the second time. If the fragment has no manager, that method still goes to super as it does now. A fragment that was never put through this show() has awaitingDialog false, so it takes the existing route. A null listener remains fine, since releaseTag keeps the check.

For callers, the signatures are untouched. DialogManager builds the wrapper with a dialog and a callback and shows it under a tag, while DialogFactory passes null for the callback; both keep working. What they can notice is that the callback now also fires for a dialog that never appeared. That is what a caller waiting for the end of a dialog needs, but any listener that assumes the user saw something should be checked.

Tests should pin down the early paths with a host held before its started state. Show and dismiss, let pending transactions run, then assert that the tag is no longer showing, that the listener was called once, and that a fresh show under the same tag is accepted. Repeat it with the same instance after a full show and dismissal, asserting that no dialog appears. A third case destroys the host before the dialog exists. Finally, an ordinary dialog that is shown and dismissed must still notify once, to prove that the early cleanup stays out of its way.

@@ -2,8 +2,10 @@
  * Hosts a prebuilt Dialog inside a retained DialogFragment so it is kept across configuration
  * changes and shown through the fragment manager. show() refuses duplicates by checking
  * DialogManager's tag registry and any fragment already under the tag, then registers the tag and
- * commits allowing state loss. onDismiss removes the tag again and notifies the callback. The
- * dismissed flag stops a second dismissal and is reset in onStart while a dialog exists.
+ * commits allowing state loss. onDismiss removes the tag again and notifies the callback. A show
+ * that ends before onCreateDialog has run gets no onDismiss, so it is tracked by awaitingDialog
+ * and cleaned up by finishBeforeDialog instead. The dismissed flag stops a second dismissal and is
+ * reset by show() and in onStart while a dialog exists.
  */
 package app.ui.common;
 
@@ -26,6 +28,9 @@
     public String tag;
     public DialogCallback listener;
     public boolean dismissed = false;
+    // True from show() until onCreateDialog runs. While it is set there is no dialog that could
+    // deliver onDismiss.
+    private boolean awaitingDialog = false;
 
     public static DialogWrapperFragment newInstance(Dialog dialog, DialogCallback listener) {
         Bundle bundle = new Bundle();
@@ -54,8 +59,32 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+        if (awaitingDialog && getFragmentManager() != null) {
+            removeBeforeDialog();
+        } else {
+            super.dismissAllowingStateLoss();
+        }
         dismissed = true;
+    }
+
+    private void removeBeforeDialog() {
+        if (dismissed) {
+            // the removal is already queued
+            return;
+        }
+
+        // DialogFragment keeps a dismissed state of its own that our show() does not reset, so it
+        // could ignore this request on a reused instance. The removal is committed here instead.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(this);
+        // Wait for the removal: if a dialog is still created on the way, onDismiss does the cleanup.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                finishBeforeDialog();
+            }
+        });
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -69,6 +98,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // From here on the end of this show is reported through onDismiss.
+        awaitingDialog = false;
+
         // Without a supplied dialog, falls back to the default dialog that DialogFragment builds.
         if (dialog == null) {
             return super.onCreateDialog(savedInstanceState);
@@ -85,6 +117,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        releaseTag();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance gets here only when it goes away for good, not on a configuration
+        // change.
+        finishBeforeDialog();
+    }
+
+    // Ends a show whose dialog was never created. Does nothing once onCreateDialog has run.
+    private void finishBeforeDialog() {
+        if (!awaitingDialog) {
+            return;
+        }
+        awaitingDialog = false;
+        releaseTag();
+    }
+
+    private void releaseTag() {
         DialogManager.getInstance().removeTag(tag);
         if (listener != null) {
             listener.onDismiss();
@@ -113,9 +166,13 @@
         if (this.isAdded()) {
             return;
         }
-        // The tag is stored before committing so onDismiss can remove the same tag from
-        // DialogManager.
+        // The tag is stored before committing so that the same tag can be removed from
+        // DialogManager whichever way this show ends.
         this.tag = tag;
+        // A reused instance still carries the flag of its last dismissal, which would swallow a
+        // dismiss() made before onStart.
+        dismissed = false;
+        awaitingDialog = true;
         DialogManager.getInstance().addTag(tag);
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
